The tab walk in the start test checks that the clicked tab is selected, but not that the tab it left stops being selected. It also never clicks the tab already shown. Both cases should be checked, so that a stale highlight or a duplicated fragment cannot pass unnoticed.

The loop in splashLeadsToMainWhoseTabsShowTheirFragments walks the tabs from last to first. After each click it counts the visible fragments and asserts there is exactly one, of the paired class. It then asserts `main.findViewById(ids[i]).isSelected()`. Only the clicked view is checked. At i = 2 the messages tab must be selected, but if the Me tab stayed selected as well, the current lines still pass. Two highlighted tabs would go unnoticed. The walk also always switches away from the tab clicked before. A click on the tab that is already shown is never exercised, so a handler that adds a second fragment, or swaps in a fresh one, on a repeated click is not covered.

Inside the loop, after the existing selection assert, I check every other id in `ids` with assertFalse. After the loop the feeds tab is shown, as the comment above the loop says. I take its single visible fragment, click `R.id.tab_feeds` again, and idle the same 300 ms the loop uses so any transaction commits. Then I assert that the same fragment is still the only visible one and that the feeds tab is still selected. Under the present lines nothing happens after the loop. Under the new lines a repeated click that replaces the fragment fails the equality check.

To find the visible fragment I add a small helper, onlyVisible, next to nothing(). It runs the same `getFragmentManager().getFragments()` scan the loop uses. It asserts that no second visible fragment turns up and returns the one found, or null if none is visible. I leave the loop's own counting as it is, so its existing checks and their messages stay unchanged. The helper serves only the re-click step.

I compare with assertEquals on the two fragments. android.app.Fragment's equals is final and based on identity, so this checks for the same instance without a new import. The fragment taken before the click cannot be null, because the loop's last pass already asserted exactly one visible FeedsFragment. No check is loosened. Every existing assert stays in place and only new ones are added.

@@ -88,7 +88,19 @@
             // class, fails here.
             assertEquals(1, shown);
             assertTrue(main.findViewById(ids[i]).isSelected());
+            // Only the clicked tab is selected: the tab left behind must lose its selection.
+            for (int j = 0; j < ids.length; j++) {
+                if (j != i) {
+                    assertFalse(main.findViewById(ids[j]).isSelected());
+                }
+            }
         }
+        // Clicking the feeds tab while it is already shown keeps the same fragment and adds none.
+        Fragment feeds = onlyVisible(main);
+        main.findViewById(R.id.tab_feeds).performClick();
+        ServerSupport.idleUntil(nothing(), 300);
+        assertEquals(feeds, onlyVisible(main));
+        assertTrue(main.findViewById(R.id.tab_feeds).isSelected());
     }
 
     @Test
@@ -220,6 +232,20 @@
     }
 
     /**
+     * The one visible fragment of the main screen, or null if none is. A second visible fragment fails.
+     */
+    private static Fragment onlyVisible(MainActivity main) {
+        Fragment shown = null;
+        for (Fragment fragment : main.getFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                assertNull(shown);
+                shown = fragment;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * The condition never holds, which turns idleUntil into a fixed-length run of the main looper.
      */
     private static ServerSupport.Condition nothing() {
